When the "play videos only on Wi-Fi" setting is on and the phone is on mobile data, tapping the play area of the template page just shows a short notice and does nothing else. A user who wants to see one sample right now has to leave the page, change the global setting, come back, and later remember to switch it back. The page should instead ask, once per tap, whether to play the sample over mobile data anyway. Confirming plays it this one time. Cancelling plays nothing. The stored setting stays as it is.

Today the play branch of the click listener reads the stored preference with `MainApp.getPref("is_show_img", "")`. If the value is non-empty and equals "true", it calls `NetworkUtil.isWifi`. On Wi-Fi it builds an `ACTION_VIEW` intent with the sample URI and type "video/mp4" and starts it. Off Wi-Fi it calls `showMessageByRoundToast("当前系统设置仅在Wi-Fi下播放视频")` and stops there. Any other value, empty included, falls into one of two further copies of the same three-line intent construction and plays at once. So one intent recipe is written out three times, and the mobile-data case is a hard dead end.

That dead end is the gap. The preference is a blanket policy meant to protect the user's data plan, but the person tapping play on a single short sample is in the best position to judge whether this one video is worth it. Right now the only escape is to change the global setting, which is more work and is easy to forget to undo. Asking at the moment of the tap keeps the policy as the default and lets the user override it for exactly one playback.

The decision logic collapses to a single condition. Playback needs confirmation only when the preference is exactly "true" and the device is not on Wi-Fi. Every other combination plays immediately. I plan to write it as `"true".equals(videoPlayedUnderWifi) && !NetworkUtil.isWifi(...)`. That keeps the old semantics: the empty-string check goes away because `"true".equals("")` is already false. Doing it this way also means `isWifi` is only consulted when the preference asks for it, just as before.

With that one condition in place, the three identical blocks that build and start the `ACTION_VIEW` intent become one private method, `playSample`. That method is now needed in two places, the immediate path and the dialog's confirm button. Keeping one copy guarantees both paths hand the player the same URI and the same "video/mp4" type. I keep the construction exactly as it is: `Uri.parse(videoTemplateSample)`, `setDataAndType`, `startActivity`. Nothing about what the external player receives changes.

The confirmation itself is a plain `android.app.AlertDialog` built with its `Builder`. The file only pulls in the v4 support library for the pager. I would rather not assume an AppCompat dialog is on the classpath, and the platform dialog needs no new dependency beyond two imports, `AlertDialog` and `DialogInterface`. The message repeats the old notice and adds the question, so a user who used to see the toast still recognises the setting being referred to. There are two buttons. "继续播放" calls `playSample`. "取消" has a null listener, so it only dismisses the dialog.

I considered adding a "don't ask again" option that would flip the preference. I am leaving it out. The stored "is_show_img" value is probably shared with other screens, and probably with whatever settings page writes it. Changing it from here would quietly change behaviour elsewhere, and the task is explicitly a one-off override. The confirm path therefore writes nothing and only starts the intent.

Keeping the dialog in a field, `mobileDataDialog`, serves two edge cases. First, a quick double tap on the play area would otherwise stack two identical dialogs. The helper returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a still-attached dialog leaks its window. So `onDestroy` dismisses it if it is showing and clears the field. I put that before `super.onDestroy()`, so the window is torn down while the activity is still fully alive, and the other field clearing that follows stays untouched.

Here is a concrete case. Take preference "true" on a mobile connection with sample "http://example/sample.mp4". Under the present lines the tap produces only the round toast, and no activity is started. Under the new lines the tap shows the dialog. Choosing "继续播放" starts an `ACTION_VIEW` intent whose data is that URI and whose type is "video/mp4". Choosing "取消" starts nothing, and the preference still reads "true" afterwards.

A second case: preference "false", or "" as on a fresh install, on mobile data. Both before and after, the tap goes straight to `playSample` with no dialog. The same holds for preference "true" on Wi-Fi. These paths must stay identical, and the single condition makes that easy to check by reading it.

What a caller would notice is confined to the blocked case. The toast no longer appears there. A dialog appears instead, with the same notice as its first sentence. The select branch, the back button, the pager and the intent extras read in `onCreate` are all untouched, so opening the activity through the test helpers with a template or a prepared intent behaves exactly as it does today.

I am deliberately not adding handling for a missing sample path or a device with no video player. `Uri.parse` on a null sample and an unresolvable `ACTION_VIEW` fail the same way they do today. Folding those concerns in here would blur what this feature is about. The dialog only changes when playback is attempted, not how.

The comment above the play case currently says that on mobile data it "shows a toast instead". That becomes false, so I rewrite it to say the user is asked first and may play once anyway. The new methods get their own short comments in the file's style, stating what each does and that the setting is left unchanged.

For tests, the existing Robolectric-style helpers can open the activity with a template that carries a sample path. The preference is set to "true" and the network is shadowed as mobile, and then the play area is clicked. The test should pin three things: no started activity immediately after the click; the latest dialog showing; and, after clicking the positive button, a started intent with action `ACTION_VIEW`, the sample URI and type "video/mp4". A companion case clicks the negative button and asserts nothing was started. Another shows Wi-Fi or a non-"true" preference starting the intent directly with no dialog. A last check, clicking twice before answering, confirms only one dialog is shown.

It is also worth asserting that the preference value is still "true" after a confirmed playback. That is the guarantee the one-off override rests on, and it is the property most likely to be broken by someone later adding a "remember my choice" shortcut.

@@ -9,6 +9,8 @@
  */
 package com.zalbeza.shiyenet.d;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,12 @@
      */
     private List<View> pageViews = new ArrayList<View>();
 
+    /**
+     * Confirmation shown when the Wi-Fi-only setting is on and the device is on mobile data;
+     * kept so that a second tap does not stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mobileDataDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +155,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        mobileDataDialog = null;
         super.onDestroy();
         // These fields are dropped when the activity ends; the scroll listener's null check relies
         // on this.
@@ -174,32 +187,15 @@
                     VideoTemplateSelectActivity.this.finish();
                     break;
                 case R.id.ll_main_play:
-                    // A stored value of "true" limits playback to Wi-Fi: on mobile data it shows a
-                    // toast instead; an empty or any other value plays at once.
+                    // A stored value of "true" limits playback to Wi-Fi: on mobile data the user is
+                    // asked first and may play this once anyway; an empty or any other value plays
+                    // at once.
                     String videoPlayedUnderWifi = MainApp.getPref("is_show_img", "");
-                    if (!TextUtils.isEmpty(videoPlayedUnderWifi)) {
-                        if (videoPlayedUnderWifi.equals("true")) {
-                            if (NetworkUtil.isWifi(VideoTemplateSelectActivity.this)) {
-                                Intent it = new Intent(Intent.ACTION_VIEW);
-                                // The sample path is handed to an external player as video/mp4
-                                // through ACTION_VIEW.
-                                Uri uri = Uri.parse(videoTemplateSample);
-                                it.setDataAndType(uri, "video/mp4");
-                                startActivity(it);
-                            } else {
-                                showMessageByRoundToast("当前系统设置仅在Wi-Fi下播放视频");
-                            }
-                        } else {
-                            Intent it = new Intent(Intent.ACTION_VIEW);
-                            Uri uri = Uri.parse(videoTemplateSample);
-                            it.setDataAndType(uri, "video/mp4");
-                            startActivity(it);
-                        }
+                    if ("true".equals(videoPlayedUnderWifi)
+                            && !NetworkUtil.isWifi(VideoTemplateSelectActivity.this)) {
+                        confirmPlayOnMobileData();
                     } else {
-                        Intent it = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(videoTemplateSample);
-                        it.setDataAndType(uri, "video/mp4");
-                        startActivity(it);
+                        playSample();
                     }
                     break;
                 case R.id.ll_main_select:
@@ -224,6 +220,40 @@
 
 
     /**
+     * Hands the sample path to an external player as video/mp4 through ACTION_VIEW.
+     */
+    private void playSample() {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(videoTemplateSample);
+        it.setDataAndType(uri, "video/mp4");
+        startActivity(it);
+    }
+
+    /**
+     * Asks before playing the sample over mobile data while the Wi-Fi-only setting is on.
+     * Confirming plays the sample this one time and leaves the stored setting unchanged;
+     * cancelling only closes the dialog.
+     */
+    private void confirmPlayOnMobileData() {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前系统设置仅在Wi-Fi下播放视频，当前未连接Wi-Fi，是否仍使用移动网络播放？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playSample();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mobileDataDialog.show();
+    }
+
+    /**
      * Pager adapter that reuses the pre-inflated views in pageViews and loads the image at the
      * same index of datas into each.
      */
